Pulling up on the second-level friends list keeps asking the server for the next page even after the last page has arrived. Each pull past the end sends a request for a page that comes back empty, and the page counter keeps climbing. Once a page comes back short, further pull-ups should just stop with a short "no more data" hint. A pull-down should start paging afresh.

Right now the pull-up handler sets isLoading to false, increments p and calls callHttp, with no condition attached. The request asks for page_size 16, so a page with fewer than 16 rows is already the last one. The reply handler ignores that. It appends whatever came back. When the page comes back empty it only calls setEmptyView, which has no visible effect on a list that already holds rows. It does not move p back, because only the failure branches do that. So for a parent with 20 records, page 1 gives 16 rows and page 2 gives 4. A second pull-up still asks for page 3 and gets nothing, leaving p at 3. A third asks for page 4. Every pull past the end is a wasted request, and p drifts away from the last page that actually had data.

What I want is a flag saying whether the server may hold more rows. Every successful reply sets it from the reply size: true only when the page was full, meaning 16 rows or more. A pull-down sets it back to true together with p = 1, because a reload may find new records. The pull-up handler checks the flag before doing anything. When it is false, the handler shows a toast, leaves p alone and ends the pull without sending a request. One could instead switch the widget's mode to pull-from-start only. This file uses only Mode.BOTH, though, and I would rather not depend on other mode constants of this pull-to-refresh copy. A flag keeps the behaviour inside this class.

The list cannot simply finish its refresh right away from inside the refresh callback. Pull-to-refresh widgets of this kind usually ignore that because the refreshing state is still being entered, so I post the onRefreshComplete call to the list view instead. The posted runnable checks the view for null, the same guard the listeners use after onDestroy unbinds. There is also the case of an empty page above page 1, which happens when the total is an exact multiple of 16. With 32 records, page 2 is full and the flag stays true. Page 3 then comes back empty, so the flag turns false, and p goes back to 2 so it again names the last page that had data. A failed request or a non-200 reply leaves the flag as it was, since nothing was learned about the end. Those paths already step p back.

Other comments need to match. The class comment says p moves with each pull before the request, and the field comment says a pull-up adds one. Both become conditional, and I add the empty-page step-back to the p comment. The literal 16 in the size check has to match the page_size sent in callHttp. I note that next to the check.

A test should pin down that a short page blocks the next pull-up, with no request sent and p unchanged. It should also check that a full page followed by an empty page leaves p on the full page, and that a pull-down allows pull-ups again. With 20 records, the second pull-up now shows the hint and p stays 2. Before, it requested page 3.

@@ -3,8 +3,9 @@
  * InviteRecordAct passes, where a pull-down reloads and a pull-up loads the next page. onCreate
  * reads that extra, queues the first request and sets up the list. callHttp posts page p with the
  * parent uid, and objectListener adds each reply to myBeanList behind mAdapter. p moves with each
- * pull before the request and moves back when a request fails. Rows have no click handler here,
- * and finishBtn gets no text, visibility or listener from this class.
+ * pull before the request and moves back when a request fails. Once a page comes back with fewer
+ * rows than page_size, pull-ups stop requesting until the next pull-down. Rows have no click
+ * handler here, and finishBtn gets no text, visibility or listener from this class.
  */
 package com.melmemex.app.view.activity;
 
@@ -75,8 +76,14 @@
     boolean isLoading = true;
 
     /**
-     * Starts at 1. A pull-down sets it to 1, a pull-up adds one, and a failed reply for a page
-     * above 1 takes one away.
+     * False once a successful reply held fewer rows than page_size. A pull-down sets it back to
+     * true, and while it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Starts at 1. A pull-down sets it to 1, a pull-up adds one while more pages remain, and a
+     * failed or empty reply for a page above 1 takes one away.
      */
     private int p = 1; //当前第几页
     private Unbinder bind;
@@ -116,12 +123,26 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Back to page 1, whose reply replaces the rows instead of adding to them.
                 p = 1;
+                hasMore = true;
                 isLoading = false;
                 callHttp();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown: end the pull without asking again.
+                    AppTools.toast("没有更多数据了");
+                    inviteRecordListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (inviteRecordListview != null) {
+                                inviteRecordListview.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 isLoading = false;
                 // Raising p first makes the request ask for the next page. From page 1 it sends
                 // page 2, and a failure brings p back to 1.
@@ -169,9 +190,15 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 myBeanList.addAll(bean.getData());
+                // A page shorter than page_size (16, as sent in callHttp) is the last one.
+                hasMore = bean.getData().size() >= 16;
                 if (bean.getData().size() > 0) {
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // An empty page above 1 leaves p on the last page that had rows.
+                    if (p > 1) {
+                        p--;
+                    }
                     inviteRecordListview.setEmptyView(llNoData);
                 }
             } else {
